The dots in the page indicator are display only. A user who taps one gets nothing, and a screen that wants to react cannot easily tell which page a dot stands for, because past 30 pages the row shows only one group of dots. Let a screen ask to be told when a visible dot is tapped, and give it the page number counted across all pages. It should work whether the request comes before or after the row is drawn, and be cancellable. Hidden dots must not respond. Screens that never ask must see the same dots and touch behaviour as today.

The row is built from plain ImageView children that receive layout params, perhaps an image, and are then added. Nothing attaches a click handler to them, so a tap on a dot has no effect of its own. What is missing is a way out of the view: a screen that owns a pager probably wants to jump to the page whose dot the user touched.

A screen could try to do this from outside by walking the children and attaching its own handlers, but that breaks down quickly. Each rebuild starts with removeAllViews, so every handler dies on the next page change. Worse, the child position is not the page number once the count exceeds 30. Only the code that picks the group knows the offset, so the translation belongs here.

Take 45 pages with index 37. The present lines compute lastcount as 45 minus 30, which is 15, so they take the final-group branch, draw 15 dots, reduce the index to 7 and focus dot 7. The third dot in that row stands for page 32, yet as a child it is number 2. With the new lines the first page of the row is recorded as 45 minus 15, which is 30, the same dot 7 is focused, and a tap on the third dot reports 32.

For a full group, take 75 pages at index 40. lastcount is 45, so 30 dots are drawn and the index becomes 10. Under the new lines the row's first page is 30, the dot whose page is 40 is the focused one, again dot 10, and the last dot in the row reports page 59. With 30 pages or fewer the first page is 0 and position and page coincide.

The three branches each repeat the same construction: create the ImageView, set the size and margins, choose the image, add it. Wiring the tap into each copy would mean three more chances to get the offset wrong. I prefer one private method that builds and adds a dot given its page, whether it is focused, and how much the focused one grows. The branches then decide only which pages to show and which dot is current.

That consolidation must not flatten a difference that exists today. In the final partial group the focused dot keeps the normal size, while in the other two cases it is 3 pixels larger both ways. It may look like an oversight, but changing it is not what is asked, so the final group passes a growth of 0 and the others pass 3. Hidden dots never grow today either, because the enlargement sits inside the check on mHideView, and the shared method keeps that condition.

Odd indexes deserve the same care. An index past the end, such as 65 with 45 pages, gives a negative lastcount and lands in the final-group branch, where the present code focuses dot 5 after the modulo. I keep the modulo there, so that result stays. The row's first page is derived from the count rather than from the index, so the dots still report pages 30 to 44 and never something beyond the end.

A negative index with many pages goes the other way: -1 with 75 pages yields a full group with nothing focused. Comparing the index with the page number of each dot gives the same outcome, since pages start at 0. For the first page I clamp the index at 0 before dividing, so that even a strongly negative index cannot make the dots report negative pages. With 60 pages at index 65 the final group is empty today, and it stays empty.

Touch behaviour for screens that do not opt in is the subtle part. Giving every dot a handler that checks for a listener later would make every dot clickable, and clickable children consume touches that today can reach the parent. So a handler is attached only when somebody has asked for taps and the dots are not hidden. There is also a platform detail: setOnClickListener turns the clickable flag on even when given null, so the unbound case has to clear that flag afterwards.

Ordering matters too. A screen may register after it has already drawn the row, and making it wait for the next page change would be a confusing trap. The setter therefore walks the existing children and binds each one again, using the recorded first page plus the child position. The same walk makes passing null an immediate cancellation. Recording the first page in a field, rather than recomputing it in the setter, also keeps it matched to the row on screen if the count has been changed since it was drawn.

I considered moving the focus inside the view on a tap, but decided against it. The view does not own the pages, and a caller that refuses the jump would be left with a row that disagrees with the content. Reporting the page and leaving the redraw to snapCurrentIndex keeps a single path for focus. A caller may well call snapCurrentIndex from inside the callback, which removes the tapped dot; that is safe, because the handler does nothing after it has passed the page on.

Hiding follows the existing rhythm. Since mHideView is consulted when a dot is built, a change to it shows on the next rebuild, and tap binding reads the same flag through the same path. The setter reads it as well, so registering on a row that is currently hidden leaves the invisible dots inert. A tap on empty space that silently changes page would be worse than no response.

The public surface grows by one nested interface and one setter; both existing setCount overloads, setGap and the constructors stay untouched. ExpressionverticalFragment holds a PageControlView, and it keeps compiling and gets the same row without asking for taps. The file's opening comment should mention the new callback, and the worked example beside the final group needs a small rewording, because the index variable is no longer overwritten with the position inside the group.

Tests should pin the page numbers at the group borders: the first and last dot for 30, 45 and 75 pages, with indexes on either side of 30. They should also check that dots are not clickable without a listener, that registering before and after the row is drawn gives the same result, that null restores the unclickable state, and that hidden dots stay unclickable. I would add size checks for the focused dot in a partial and a full group, since that is the difference the shared method could most easily lose.

@@ -4,13 +4,15 @@
  * also supply normal and focused drawable ids through initImageSourceId. They then call
  * snapCurrentIndex on every page change. Each snap discards all children and rebuilds the row from
  * the current count, gap, size and index. Past 30 pages the dots are paged in groups of 30, and
- * only the group holding the index is shown.
+ * only the group holding the index is shown. A listener set through setOnDotClickListener is told
+ * the page of each visible dot the user taps.
  */
 package com.cmcc.cmrcs.android.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -40,6 +42,15 @@
      * Most dots shown at once; larger counts are split into groups of this size.
      */
     private static final int DEAULT_MAX_PAGESIZE=30;
+    /**
+     * Pixels added to the width and height of the focused dot, except in a final partial group.
+     */
+    private static final int FOCUS_EXTRA_SIZE = 3;
+    /**
+     * Page that the first dot of the current row stands for, counted across all groups.
+     */
+    private int         mFirstPage  = 0;
+    private OnDotClickListener mOnDotClickListener;
 
 	public PageControlView(Context context) {
 		super(context);
@@ -91,6 +102,24 @@
         mCount = count;
     }
 
+    public interface OnDotClickListener {
+        /**
+         * page counts across all pages, like the index given to snapCurrentIndex.
+         */
+        void onDotClick(int page);
+    }
+
+    /**
+     * Applies at once to a row that is already drawn; null stops the reports. A tap does not move
+     * the focus by itself, the caller still has to call snapCurrentIndex.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        mOnDotClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindDotClick(getChildAt(i), mFirstPage + i);
+        }
+    }
+
     public void setGap(int gap) {
         mGap = gap;
     }
@@ -122,6 +151,40 @@
 
         public ExpressionPageControlException(String mExceptionMessage) {
         }
+    }
+
+    /**
+     * Dots stay unclickable when hidden or when nobody listens, so touches pass through them.
+     */
+    private void bindDotClick(View dot, final int page) {
+        if (mHideView || mOnDotClickListener == null) {
+            dot.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that last.
+            dot.setClickable(false);
+            return;
+        }
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnDotClickListener.onDotClick(page);
+            }
+        });
+    }
+
+    /**
+     * Appends the dot for page; a focused dot grows by extraSize pixels unless dots are hidden.
+     */
+    private void addDot(int page, boolean focused, int extraSize) {
+        ImageView imageView = new ImageView(mContext);
+        int size = focused && !mHideView ? mSize + extraSize : mSize;
+        LayoutParams params = new LayoutParams(size, size, 1);
+        if (mGap != 0)
+            params.setMargins(mGap, 0, mGap, 0);
+        imageView.setLayoutParams(params);
+        if (!mHideView)
+            imageView.setImageResource(focused ? mFocusImage : mNormlImage);
+        bindDotClick(imageView, page);
+        this.addView(imageView);
     }
 
     private void generatePageControl(int currentIndex) {
@@ -131,91 +194,31 @@
         	// index sits in the final, partial group.
         	int lastcount=mCount-currentIndex/DEAULT_MAX_PAGESIZE*DEAULT_MAX_PAGESIZE;
         	// Example: 45 pages at index 37 give 45 - 30 = 15, so 15 dots are drawn and the index
-        	// becomes 7.
+        	// is matched to dot 7.
         	if(lastcount<DEAULT_MAX_PAGESIZE){
         		//最后一组数据
         		int lastHasPoint = mCount %DEAULT_MAX_PAGESIZE;
+        		mFirstPage = mCount - lastHasPoint;
                 for (int i = 0; i < lastHasPoint; i++) {
-                    ImageView imageView = new ImageView(mContext);
-                    LayoutParams params = new LayoutParams(mSize, mSize, 1);
-                    if (mGap != 0)
-                        params.setMargins(mGap, 0, mGap, 0);
-                    imageView.setLayoutParams(params);
-                    
-                    // Runs on the first pass only and does nothing after that, so each comparison
-                    // with i uses the position inside the group.
-                    if(currentIndex>=DEAULT_MAX_PAGESIZE){
-                    	//相对位置
-						currentIndex=currentIndex % (DEAULT_MAX_PAGESIZE);
-                    	
-                        }
-                        // In this final group the focused dot keeps the normal size, and only its
-                        // image differs.
-                        if (!mHideView) {
-                            if (currentIndex == i)
-                                imageView.setImageResource(mFocusImage);
-                            else
-                                imageView.setImageResource(mNormlImage);
-                        }
-                  
-                    this.addView(imageView);
+                    // In this final group the focused dot keeps the normal size, and only its
+                    // image differs.
+                    addDot(mFirstPage + i, currentIndex % DEAULT_MAX_PAGESIZE == i, 0);
                 }
         		
         	}else{
         		 // A full group of 30 dots; for 75 pages at index 40 the group starts at 30,
         		 // lastcount is 45, and dot 10 is focused.
+        		 mFirstPage = Math.max(currentIndex, 0) / DEAULT_MAX_PAGESIZE * DEAULT_MAX_PAGESIZE;
         		 for (int i = 0; i < DEAULT_MAX_PAGESIZE ; i++) {
-                     ImageView imageView = new ImageView(mContext);
-                     LayoutParams params = new LayoutParams(mSize, mSize, 1);
-                     if (mGap != 0)
-                         params.setMargins(mGap, 0, mGap, 0);
-                     imageView.setLayoutParams(params);
-                     
-                     if(currentIndex>=DEAULT_MAX_PAGESIZE){
-                    	//相对位置
-						currentIndex=currentIndex % (DEAULT_MAX_PAGESIZE);
-                     	 
-                     }
-                         if (!mHideView) {
-                             if (currentIndex == i){
-                            	 // The focused dot is drawn 3 pixels larger in each direction,
-                            	 // with the same margins as the others.
-                            	 LayoutParams param_1 = new LayoutParams( mSize+3,mSize+3, 1);
-                                 if (mGap != 0)
-                                 	param_1.setMargins(mGap, 0, mGap, 0);
-                                 imageView.setLayoutParams(param_1);
-                                 imageView.setImageResource(mFocusImage);
-                             }
-                             else
-                                 imageView.setImageResource(mNormlImage);
-                         }
-                 
-                     this.addView(imageView);
+                     addDot(mFirstPage + i, currentIndex == mFirstPage + i, FOCUS_EXTRA_SIZE);
                  }
         	}
         }else{
        	  // Up to 30 pages all fit, so index is used as is; an index outside 0 to mCount - 1
        	  // leaves no dot focused.
+       	  mFirstPage = 0;
        	  for (int i = 0; i < mCount ; i++) {
-                ImageView imageView = new ImageView(mContext);
-                LayoutParams params = new LayoutParams(mSize, mSize, 1);
-                if (mGap != 0)
-                    params.setMargins(mGap, 0, mGap, 0);
-                imageView.setLayoutParams(params);
-                if (!mHideView) {
-                    if (currentIndex == i){
-                   	 LayoutParams param_11 = new LayoutParams( mSize+3,mSize+3, 1);
-                        if (mGap != 0)
-                        	param_11.setMargins(mGap, 0, mGap, 0);
-                        imageView.setLayoutParams(param_11);
-                        imageView.setImageResource(mFocusImage);
-                    }else{
-                    	imageView.setImageResource(mNormlImage);	
-                    }
-                    
-                }
-        
-                this.addView(imageView);
+                addDot(i, currentIndex == i, FOCUS_EXTRA_SIZE);
             }
         }
 
